The route serializer repeats bare numbers for its one field, nextButtonVisible: its position is a literal 0 in several places, the seen flag is assigned as a plain 1, and the default of true is implied only by a negated test. Reading hides its exit in the else branch of an endless loop. A second field added in the same style could easily lose track of the first. We want each of these facts stated once, and reading that tracks fields independently and has one obvious end. Encoded output, decoded values and exceptions must stay exactly as they are.

This class has one small job: move nextButtonVisible into and out of a one-element structure, leaving it out when it holds its default. The present lines do that correctly. The trouble is how much of the job sits in unexplained literals, and how badly the reading code would take a second field. I treat this as a rewrite of the read and write bodies with no change in behaviour, so the main constraint is that every input gives the same result as before.

The position of the field is the first repeated fact. It is 0 in the encodeBooleanElement call, 0 again in the switch label, and 0 once more in decodeBooleanElement. It also follows from the order of addElement calls on the descriptor. Nothing connects these uses, so renumbering means finding each literal and telling a position apart from the other zeros and ones nearby. A named index removes that guesswork, and a comment beside the addElement call records that the order there decides the number.

The seen flag is the more interesting weakness. Reading does seen = 1 when the field arrives, which is right for one field. Suppose someone adds a second field and copies the pattern with seen = 2. Input carrying both would then finish with seen at 2, or at 1 if the order were reversed, and one field that really arrived would look absent. The header says ReminderState's (int, boolean) constructor uses this value to restore true for an absent field, so a lost bit would probably replace a decoded value with its default. Combining bits with an OR gives 3 in both orders, and for today's single field 0 | 1 is still 1.

The default is the third fact. In serialize it appears only as a negated test on state.nextButtonVisible followed by a hard-coded false. A reader has to work out that true is the default and that false is therefore the only value worth writing. Comparing the field with a named default and passing the field itself says this directly. For a state holding false, the present code writes element 0 with false; the new comparison is false != true, so it writes element 0 with the field's value, again false. For a state holding true, neither version writes the element.

The read loop also deserves restructuring. It is an endless loop whose exit is a return inside an else, while the normal case goes round again through a continue inside a switch. I prefer to fetch an index before the loop, run while it is not the end marker, and fetch the next one at the bottom. Closing the structure and building the ReminderState then sit after the loop. The order of calls on the decoder is unchanged: an index, then a boolean if the index is 0, then another index, and endStructure once -1 arrives.

Two traces confirm this. If the decoder yields index 0 with false and then -1, the present code ends with seen 1 and nextButtonVisible false and constructs ReminderState(1, false); the new loop does the same. If the decoder yields -1 at once, both construct ReminderState(0, false). That false is not the field's default, only a placeholder for a value that never arrived, and I want a comment to say so, because it looks wrong next to a default of true.

I considered starting that local at true instead. It reads more naturally, but it changes what the constructor is handed for absent input and blurs who is responsible for the default. The header already assigns that to the constructor, so I keep the placeholder. I also considered a generic table of fields, with names and readers looked up by index. For one boolean that is far more machinery than the problem needs, and a switch over named indices extends just as well.

The unusual inputs keep their present treatment. An index other than 0 or -1, say 3, still throws UnknownFieldException with 3. If index 0 arrives twice, the second boolean overwrites the first and the bit is simply set again. The two desc.getClass() calls in serialize discard their results and could only matter for a null descriptor; the static block always assigns one and beginStructure has already been given it, so I drop them. The similar call on state stays, since it rejects a null value before any structure is opened.

The constants can be private, because they describe the inside of this class. The public surface stays as it is, which matters because QueryResultMapper passes ReminderRouteSerializer.INSTANCE along with the ReminderState class when it registers routes. As compile-time constants they are also usable as switch labels and do not depend on the order of static initialisation. The array in childSerializers is positional too, so it gets a short reminder that its entries follow the same order.

A test should use a recording encoder and a scripted decoder rather than one particular format. On the write side it should pin that true produces no element and false produces exactly one, at index 0. On the read side it should cover an immediate -1 giving a state with true, a single false, a single true, a repeated index 0 where the later value wins, and an unknown index that throws. It should also check that endStructure is called once on each successful read, since the close moves out of the loop.

@@ -4,6 +4,9 @@
  * flag whether the field arrived, so ReminderState's (int, boolean) constructor can restore true
  * for an absent field. The descriptor is built once in the static block and is shared by both
  * directions and by getDescriptor.
+ *
+ * The field's index, seen bit and default are each stated once, as constants at the top of the
+ * class. A further field needs its own set of them, with the next free index.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,10 +25,23 @@
    public static final ReminderRouteSerializer INSTANCE = new ReminderRouteSerializer();
    private static final SerialDescriptor descriptor;
 
+   // What decodeElementIndex returns once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
+
+   // Index of the nextButtonVisible element, and the bit that records its arrival. Each element
+   // has its own bit, so that the arrival of one never hides the arrival of another.
+   private static final int NEXT_BUTTON_VISIBLE = 0;
+   private static final int NEXT_BUTTON_VISIBLE_SEEN = 1 << NEXT_BUTTON_VISIBLE;
+
+   // The value that an absent nextButtonVisible stands for. It has to agree with the value that
+   // ReminderState's (int, boolean) constructor restores when the seen bit is clear.
+   private static final boolean NEXT_BUTTON_VISIBLE_DEFAULT = true;
+
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.google.android.apps.pixel.aurelius.ui.reminder.ReminderNavigation.ReminderRoute", INSTANCE, 1);
       // The second argument marks element 0 as optional, which matches serialize, since it may
-      // leave the element out.
+      // leave the element out. Elements are numbered in the order they are added, so this first
+      // one gets the index NEXT_BUTTON_VISIBLE.
       generatedDescriptor.addElement("nextButtonVisible", true);
       descriptor = generatedDescriptor;
    }
@@ -44,13 +60,11 @@
       state.getClass();
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      desc.getClass();
       // Only a non-default value is written
-      if (!state.nextButtonVisible) {
-         output.encodeBooleanElement(desc, 0, false);
+      if (state.nextButtonVisible != NEXT_BUTTON_VISIBLE_DEFAULT) {
+         output.encodeBooleanElement(desc, NEXT_BUTTON_VISIBLE, state.nextButtonVisible);
       }
 
-      desc.getClass();
       output.endStructure(desc);
    }
 
@@ -59,30 +73,32 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       int seen = 0;
+      // A placeholder, not the default: it only reaches the constructor with its seen bit clear.
       boolean nextButtonVisible = false;
 
-      while(true) {
-         int index = input.decodeElementIndex(desc);
-         // An index of -1 ends the loop; any index other than 0 throws UnknownFieldException, and
-         // if index 0 arrives twice the later value is kept.
-         if (index != -1) {
-            switch(index) {
-            case 0:
-               nextButtonVisible = input.decodeBooleanElement(desc, 0);
-               seen = 1;
-               continue;
-            default:
-               throw new UnknownFieldException(index);
-            }
-         } else {
-            input.endStructure(desc);
-            return new ReminderState(seen, nextButtonVisible);
+      // An unknown index throws UnknownFieldException. If an element arrives twice, the later
+      // value is kept.
+      int index = input.decodeElementIndex(desc);
+      while(index != DECODE_DONE) {
+         switch(index) {
+         case NEXT_BUTTON_VISIBLE:
+            nextButtonVisible = input.decodeBooleanElement(desc, NEXT_BUTTON_VISIBLE);
+            seen |= NEXT_BUTTON_VISIBLE_SEEN;
+            break;
+         default:
+            throw new UnknownFieldException(index);
          }
+
+         index = input.decodeElementIndex(desc);
       }
+
+      input.endStructure(desc);
+      return new ReminderState(seen, nextButtonVisible);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
+      // One entry per element, in index order
       return new KSerializer[]{BooleanSerializer.INSTANCE};
    }
 
